Players have no way to control a Helium-3 geyser. It runs entirely on its own randomized timer, so nobody can build a contraption that launches a player on demand or fire a geyser in time with other redstone. Wanted: when a geyser first receives a redstone signal while dormant, it goes straight into its normal buildup and eruption. A geyser already building up or erupting is unaffected. Holding the signal on must not chain eruptions back to back, and reloading the world with the signal still on must not set off a fresh eruption.

Today the server side of the geyser decides everything from `eruptionStart`. On the first tick with no schedule it rolls a start `BUILDUP_TICKS + random.nextInt(DORMANT_MAX_TICKS)` ahead. Once an eruption is spent, meaning `now >= eruptionStart + ERUPTION_TICKS`, it rolls a fresh dormancy of 200 to 400 ticks plus the 40-tick buildup. Nothing in `serverTick` looks at the world around the vent except the entity column it launches. The only outside control is `scheduleEruptionAt`, which code can call but a player in the game cannot reach. So a geyser cannot be made to fire when a player wants it to.

The natural in-world control is a redstone signal. `serverTick` already gets the `Level` and `BlockPos`, and `level.hasNeighborSignal(pos)` answers whether the vent is powered. That fits a block that already ticks every game tick. It needs no changes to the block class and no neighbour-update hooks.

Using the raw signal level would be wrong. If "powered" alone meant "erupt", a lever left on would trigger again on the tick after every spent eruption. The spent branch would roll a dormancy, and the powered check would immediately override it. The geyser would loop with no rest. So I trigger only on a rising edge, which is how dispensers and droppers behave. That needs the block entity to remember whether it was powered last tick, in a new boolean field `powered`.

That memory has to be saved. If it were not, a geyser that is saved with a lever on would load with `powered` false. It would see a "new" edge on its first tick and erupt with nobody touching it. Saving it under a new `"powered"` tag, and reading it back with `getBooleanOr(TAG_POWERED, false)`, avoids that. Older saves have no such tag and load as unpowered, just as a fresh block does. The existing `eruption_start` tag and its sentinel fallback stay exactly as they are. `saveCustomOnly` in `getUpdateTag` will now also send `powered` to clients. That is harmless, because the client only feeds `eruptionStart` into `phase()`.

Which phases should respond? I allow the trigger only when `phase(now)` is `DORMANT`. An eruption in progress should not be cut short or restarted. Pulling a buildup that is already running to a later start would also be strange, and would replay the buildup sound. A signal that arrives during buildup or eruption is simply noted as the current `powered` state and not queued. The player has to toggle it again, which keeps the rule simple and predictable.

When the trigger fires, I set the start to `now + BUILDUP_TICKS` through the existing `scheduleEruptionAt`. That method already calls `syncToClients`, which calls `setChanged` and sends the block update. Clients therefore start drawing the buildup plume on the same tick. I don't need a second sync path.

Where the check goes in `serverTick` matters, and I call a small static helper `pollRedstone` from exactly one spot. It runs after the `UNSCHEDULED` and spent-eruption branches. At that point `eruptionStart` is always a real value with `now < eruptionStart + ERUPTION_TICKS`. For such a value, `DORMANT` can only mean `now - eruptionStart < -BUILDUP_TICKS`, that is `eruptionStart > now + 40`. Moving the start to `now + 40` therefore only ever brings the eruption forward, never pushes it back.

Running the check before the spent branch would be fragile. A spent schedule would still read as `DORMANT`, the trigger would set a new start, and on the next tick everything would be consistent anyway. On a brand-new geyser the `UNSCHEDULED` branch would not overwrite the trigger either, because the trigger has already replaced the sentinel with a real start.

It also runs before the block-state write and before the exact-tick checks. The new start satisfies `now == eruptionStart - BUILDUP_TICKS` on the very tick of the edge, so `GEYSER_BUILDUP` plays right away. Forty ticks later the normal `now == eruptionStart` path plays the eruption sound and launches entities in the column. I don't duplicate any of the launch code. The redstone path only moves the schedule, and the rest of the cycle is the ordinary one. After that eruption is spent, the normal 200 to 400 tick dormancy follows, so redstone control adds to the random timer rather than replacing it.

A worked example: a geyser at game time 5000 with `eruptionStart` 5300 is dormant. Its buildup would begin at 5260. Under the present lines, flipping a lever at 5000 does nothing, and the buildup starts at 5260 with the eruption at 5300. Under the new lines, `hasNeighborSignal` is true and `powered` was false. `phase(5000)` is `DORMANT` because 5000 - 5300 = -300, which is below -40. So the start becomes 5040. Buildup covers 5000..5039 and the eruption covers 5040..5069. On the next tick the signal is still true and matches `powered`, so the helper returns early and nothing more happens.

A second example: the same geyser with `eruptionStart` 5020 and a lever flipped at 5000. That is buildup, since 5000 - 5020 = -20. Under the new lines `powered` becomes true, but `phase` is `BUILDUP`, so the schedule stays 5020. Only turning the lever off and on again during a later dormant phase will trigger a new eruption.

Two edge cases remain. A geyser placed next to an already-powered block starts with `powered` false. Its first tick sees a rising edge and erupts after the buildup. I think that is acceptable and matches the "first receives a signal" wording. Falling edges only update and save `powered` and change nothing else. `setChanged` is called on every edge, so the saved `powered` flag always matches what the block last saw.

I also update the class javadoc. It currently describes the cycle as driven only by the random timer, which would become misleading. The new paragraph says a rising redstone edge can pull a dormant geyser into buildup.

For tests, I want these pinned down. A rising edge on a dormant geyser sets `eruptionStart()` to the current game time plus `BUILDUP_TICKS`, and `isErupting` turns true exactly 40 ticks later. Holding the signal does not move the schedule again after the eruption is spent. An edge during buildup or eruption leaves `eruptionStart()` unchanged. A saved and reloaded geyser with the signal still on does not trigger. The existing canister test waits up to 440 ticks for an eruption on an unpowered geyser, and it is unaffected because no edge ever occurs there.

@@ -29,6 +29,10 @@
  *
  * The block entity owns its schedule (server-side, saved with the block entity); the block's
  * erupting state mirrors it.
+ *
+ * A rising redstone edge on the vent pulls a dormant geyser straight into its buildup, so
+ * contraptions can fire it on demand. Only the edge counts: a signal held on does not chain
+ * eruptions, and a buildup or eruption already under way ignores it.
  */
 public class HeliumGeyserBlockEntity extends BlockEntity {
 	public enum Phase { DORMANT, BUILDUP, ERUPTING }
@@ -46,9 +50,17 @@
 	 */
 	private static final long UNSCHEDULED = Long.MIN_VALUE;
 	private static final String TAG_ERUPTION_START = "eruption_start";
+	private static final String TAG_POWERED = "powered";
 
 	/** gameTime on which the next/current eruption begins; buildup precedes it. */
 	private long eruptionStart = UNSCHEDULED;
+
+	/**
+	 * Whether the vent saw a redstone signal on its last server tick. Only a rising edge triggers
+	 * an eruption, so a lever left on does not chain eruptions back to back. Saved, so a reload
+	 * with the signal still on does not count as a new edge.
+	 */
+	private boolean powered;
 
 	public HeliumGeyserBlockEntity(BlockPos pos, BlockState state) {
 		super(CherryBlockEntities.HELIUM3_GEYSER, pos, state);
@@ -95,6 +107,11 @@
 			geyser.syncToClients();
 		}
 
+		// A rising redstone edge pulls a dormant geyser straight into its buildup. This runs after
+		// the schedule is settled, so a fresh or spent schedule is overridden rather than ignored,
+		// and before the exact-tick checks, so the buildup sound plays on this very tick.
+		pollRedstone(level, pos, geyser, now);
+
 		boolean erupting = geyser.isErupting(now);
 		// The block state is written only when it differs, to avoid a block update every tick.
 		if (state.getValue(HeliumGeyserBlock.ERUPTING) != erupting) {
@@ -126,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Triggers an eruption when the vent first receives a redstone signal. Only a dormant geyser
+	 * responds: a buildup or eruption already under way is left alone, and the signal is not
+	 * queued for later. Once the schedule is settled, a dormant start always lies more than
+	 * BUILDUP_TICKS ahead, so triggering can only bring the eruption forward.
+	 */
+	private static void pollRedstone(Level level, BlockPos pos, HeliumGeyserBlockEntity geyser, long now) {
+		boolean signal = level.hasNeighborSignal(pos);
+		if (signal == geyser.powered) return;
+		geyser.powered = signal;
+		geyser.setChanged(); // the edge state is saved, so a reload does not replay it
+		if (signal && geyser.phase(now) == Phase.DORMANT) {
+			geyser.scheduleEruptionAt(now + BUILDUP_TICKS);
+		}
+	}
+
 	public static void clientTick(Level level, BlockPos pos, BlockState state, HeliumGeyserBlockEntity geyser) {
 		long now = level.getGameTime();
 		RandomSource random = level.getRandom();
@@ -178,6 +211,7 @@
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putLong(TAG_ERUPTION_START, eruptionStart);
+		output.putBoolean(TAG_POWERED, powered);
 	}
 
 	@Override
@@ -185,6 +219,8 @@
 		super.loadAdditional(input);
 		// A missing tag falls back to the sentinel, so the next server tick rolls a new schedule.
 		this.eruptionStart = input.getLongOr(TAG_ERUPTION_START, UNSCHEDULED);
+		// Older saves have no edge state; they load as unpowered, like a freshly placed geyser.
+		this.powered = input.getBooleanOr(TAG_POWERED, false);
 	}
 
 	@Override
@@ -195,6 +231,7 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// Carries eruption_start, so the client's phase() computes the same phases as the server.
+		// The powered edge state rides along too; the client has no use for it.
 		return saveCustomOnly(registries);
 	}
 }
